When no scan time is stored, the security screen still treats the last scan as having happened just now. The missing date makes the date parse fail, that failure is swallowed, and the current time is used in its place. As a result the reminder animation is never started. A missing or unreadable scan time should count as "no recent scan", and only real parse failures should be caught.

At the end of onViewCreated the screen decides whether to run the reminder animation. It does this by parsing the field lastScanDate back into a Date. That field is only filled in when a scan time is stored. When getLatestInstallDate returns -1, the field stays null. The local Date starts as new Date(), and the code then calls lastScanFormat.parse(this.lastScanDate). For a null string that call throws. The broad catch of Exception prints a stack trace, and the local keeps the current time. The one-day test then reads "now plus one day is not in the past". So the code stops the animation, or never starts it, exactly when we know nothing about the last scan. The broad catch also hides the difference between a real parse problem and simply having no date.

Take a concrete case: the scan count is 3 and no time is stored. Today the parse throws and lastScanDate becomes the current time. The check `now + 86,400,000 < now` is false, so the else branch runs and the animation stays off. After the fix, a null or empty field skips the parse entirely and leaves the local null. The scan does not count as recent, so the animation runs. With a stored time two days old, both versions parse it and start the animation. With a time one hour old, both stop it. Only the missing and unparseable cases change.

I could keep the fallback and just set the local to something old, such as the epoch. But that leaves a made-up date standing in for "unknown" and keeps the catch-all in place. I would rather make absence explicit: the local starts as null, the parse is attempted only when there is text to parse, and the catch is narrowed to ParseException. That is the only checked exception the parse declares. A stray NullPointerException or similar would then no longer be silently turned into "scanned just now". The recency test becomes a named boolean that is false whenever the date is null. The existing `lastScanDate != null` guard around the whole decision would otherwise make a null date do nothing at all, so it goes away. With that, a null date now falls into the run branch.

The running flag checks on waveAnimation stay as they are, so double start and double stop are still prevented. The comment above the parse describes the old "treated as recent" fallback, and the one inside the branch does not mention a missing time. I rewrite them to say that a missing or unreadable time keeps the animation running. ParseException needs an import next to the other java.text imports.

A test should pin down three cases: no stored time with a non-zero scan count runs the animation; a time older than a day runs it; and a time within the last day stops it. It should also check that a scan count of zero still runs the animation whatever the date is.

@@ -31,6 +31,7 @@
 import app.security.scan.SecurityViewModel;
 import app.result.billing.MainActivityViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -193,28 +194,31 @@
         }
 
         // Parses the formatted field text back into a Date, which drops seconds. If the field was
-        // never set or parsing fails, the exception is caught and the local keeps the current time
-        // from new Date(), so the one-day test below treats the scan as recent.
-        SimpleDateFormat lastScanFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
-        Date lastScanDate = new Date();
-
-        try {
-            lastScanDate = lastScanFormat.parse(this.lastScanDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // never set, nothing is parsed; if parsing fails, the error is printed. In both cases the
+        // local stays null, so the scan is not treated as recent.
+        Date lastScanDate = null;
+        if (this.lastScanDate != null && !this.lastScanDate.isEmpty()) {
+            SimpleDateFormat lastScanFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
+            try {
+                lastScanDate = lastScanFormat.parse(this.lastScanDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // The animation keeps running until a scan was done within the last day
-        if (lastScanDate != null)
-            if (viewModel.getScanCount() == 0 || lastScanDate.getTime() + 24*60*60*1000 < System.currentTimeMillis()) {
-                // 24*60*60*1000 is 86,400,000 ms. The animation runs when no scan exists or when
-                // the last scan plus one day lies in the past, and is stopped otherwise.
-                if (!waveAnimation.running) {
-                    waveAnimation.run();
-                }
-            } else if (waveAnimation.running) {
-                waveAnimation.stop();
+        boolean scanIsRecent = lastScanDate != null
+                && lastScanDate.getTime() + 24*60*60*1000 >= System.currentTimeMillis();
+        if (viewModel.getScanCount() == 0 || !scanIsRecent) {
+            // 24*60*60*1000 is 86,400,000 ms. The animation runs when no scan exists, when the
+            // last scan time is missing or unreadable, or when the last scan plus one day lies in
+            // the past, and is stopped otherwise.
+            if (!waveAnimation.running) {
+                waveAnimation.run();
             }
+        } else if (waveAnimation.running) {
+            waveAnimation.stop();
+        }
     }
 
     /**
